Invite requests are forwarded with their string arguments exactly as given. A user id, inviter id, invite type or invite code that arrives with surrounding whitespace is passed to the invite service padded. This is common when a player pastes or types an invite code, and the padded value will most likely not match anything.

A value made only of whitespace is also not treated as missing. All string arguments should have surrounding whitespace ignored. Values that are blank after that should be rejected with the usual 201 error and message, exactly like empty ones.

Every public request method in InviteClient follows the same pattern. It checks each string argument with StringUtils.isEmpty. On failure it reports 201 with a fixed message to a non-null callback and returns. Otherwise it passes the arguments unchanged to the InviteService. Nothing between the check and the forwarding call touches the values. So whatever the caller supplied, padding included, is what the service receives.

That matters most for useInviteCode. The code there is the one value that usually comes from a person: typed into a field or copied from a chat message. Trailing spaces and newlines are routine in that case. The user ids and the invite type UUID come from the game. A stray space there is less likely but just as wrong when it happens, and the client is the layer meant to catch bad input before it reaches the service. I want one rule across all methods rather than a special case for codes.

The second half of the gap is blank values. The name StringUtils.isEmpty suggests it only tests for null and zero length. Whether it already treats whitespace-only text as empty still has to be checked, but I do not want the client's behaviour to depend on that. If it is length-based, then inviteAdd("u1", "   ", "type", cb) passes all three checks today and forwards "   " as the inviter id.

The simplest way to get both effects is to normalise at the top of each method. I reassign each string parameter to its trimmed form before the existing checks run. A padded value then flows on clean, and a whitespace-only value becomes "". That is caught by the existing isEmpty check regardless of how isEmpty handles whitespace. The messages and their order stay exactly as they are, because the checks themselves are untouched.

The code suggests an alternative: replace every isEmpty call with a blank test. That would reject blank values but would still forward " AB12 " padded, so it only fixes half the problem. Trimming inside the service is also wrong: the class exists to validate before forwarding, and the service may well have more than one implementation. Trimming in the caller would push the concern onto the game layer, which just passes its arguments through.

For the helper I add a small private static method that returns null for null and value.trim() otherwise. Keeping null as null matters, so that a missing argument still produces the same message it does now, for example "user_id is null". It goes just before inviteAdd, the first request method.

The other methods each get one or two reassignment lines at their top:
- inviteList trims userid.
- updateInviteLevel trims userID and inviteTypeUUID.
- updateInviteInfo trims userID only. The list's element type is not declared here, so I leave the elements alone.
- createInviteCode trims userId and inviteTypeUUID.
- useInviteCode trims userId and code.

I also extend the comment in useInviteCode so it says that a blank code is rejected along with an empty one.

Two examples. With the present lines, useInviteCode("u1", " AB12\n", cb) calls service.useInviteCode with " AB12\n". With the new lines it calls it with "AB12". For inviteAdd("u1", "   ", "type", cb), a length-based isEmpty means the present lines forward "   " as fromUserID. The new lines turn it into "", so cb.onError(201, "from_user_id is null") fires and the service is never reached. In that case this also avoids the null service exception if init has not run yet.

Some edge cases are worth noting:
- String.trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space. I accept that, because it matches what trim means everywhere else in Java and keeps the rule predictable.
- Internal whitespace is left alone. A code like "AB 12" is not something the client should guess about.
- inviteLevel is an int and is untouched; the comment saying it is not range-checked stays true.
- When the callback is null and the value is blank, the method still returns quietly, as it does for empty values today.

A test should pin three things. First, the service receives the trimmed value for a padded argument in each method. Second, a whitespace-only argument produces onError with 201 and that argument's existing message, and the service is not called. Third, null arguments still yield the same messages as before. One caller-visible difference remains: anyone who relied on padding reaching the service now gets the trimmed value instead. That is the intended effect.

@@ -42,10 +42,26 @@
         service.init(c,bid);
     }
 
+    /**
+     * Strips leading and trailing whitespace so padded values are forwarded clean and values made
+     * only of whitespace fail the emptiness checks in the request methods. A null value stays null,
+     * so a missing argument keeps its usual message.
+     */
+    private static String trimmed(String value){
+        if(value==null){
+            return null;
+        }
+        return value.trim();
+    }
+
     public void inviteAdd(String userid,String fromUserID,String inviteTypeUUID,CommonCallBack callBack){
+        // Values are trimmed first, so a value made only of whitespace counts as missing.
+        userid=trimmed(userid);
+        fromUserID=trimmed(fromUserID);
+        inviteTypeUUID=trimmed(inviteTypeUUID);
 
         // Checks run in the order user id, inviter id, type, so the message names the first
-        // missing one.
+        // missing or blank one.
         if(StringUtils.isEmpty(userid)){
             if(callBack!=null){
                 callBack.onError(201,"user_id is null");
@@ -68,6 +84,7 @@
     }
 
     public void inviteList(String userid, InviteListCallBack callBack){
+        userid=trimmed(userid);
         if(StringUtils.isEmpty(userid)){
             if(callBack!=null){
                 callBack.onError(201,"user_id is null");
@@ -79,6 +96,8 @@
 
     public void updateInviteLevel(String userID,int inviteLevel,String inviteTypeUUID,CommonCallBack  callBack){
         // inviteLevel is not range-checked here; any int is forwarded.
+        userID=trimmed(userID);
+        inviteTypeUUID=trimmed(inviteTypeUUID);
         if(StringUtils.isEmpty(userID)){
             if(callBack!=null){
                 callBack.onError(201,"user_id is null");
@@ -98,6 +117,8 @@
 
 
     public void updateInviteInfo(String userID,List inviteInfos,CommonCallBack callBack){
+        // Only the user id is trimmed; the list's elements are forwarded as given.
+        userID=trimmed(userID);
         if(StringUtils.isEmpty(userID)){
             if(callBack!=null){
                 callBack.onError(201,"user_id is null");
@@ -117,6 +138,8 @@
     }
 
     public void createInviteCode(String userId,String inviteTypeUUID,InviteCodeCallBack callBack){
+        userId=trimmed(userId);
+        inviteTypeUUID=trimmed(inviteTypeUUID);
         if(StringUtils.isEmpty(userId)){
             if(callBack!=null){
                 callBack.onError(201,"user_id is null");
@@ -136,6 +159,11 @@
     }
 
     public void useInviteCode(String userId,String code,CommonCallBack callBack){
+        // Codes are often typed or pasted with stray spaces or a trailing newline; only the
+        // surrounding whitespace is dropped, inner characters are kept as given.
+        userId=trimmed(userId);
+        code=trimmed(code);
+
         if(StringUtils.isEmpty(userId)){
             if(callBack!=null){
                 callBack.onError(201,"user_id is null");
@@ -143,8 +171,8 @@
             return;
         }
 
-        // An empty code is rejected like a missing user id, with the same code 201 and its own
-        // message.
+        // An empty or blank code is rejected like a missing user id, with the same code 201 and
+        // its own message.
         if(StringUtils.isEmpty(code)){
             if(callBack!=null){
                 callBack.onError(201,"code is null");
